The grouped search preview is unreliable. A "more" row appears after a group of exactly three matches, although nothing further exists. A company whose contacts are not adjacent in the result gets several headers. The first group has no header when its company is unknown, and a contact without a company id can crash the search.

Each company should appear once, in order of first match, always with a header ("其他" if unknown). At most three rows should show, and "more" only when matches are held back, for friends too. Contacts without a company id should be listed in full under "其他".

The preview makes a promise with each "more" row: there are matches here that I am not showing you. The present code cannot keep that promise, because it decides on the row before it knows whether anything else exists. I start from that and then look at how contacts are put into groups, since both come down to deciding things too early.

For friends, addMember appends " LIMIT 3" to the where string and then tests whether members.size() equals 3. A result of three rows means either that exactly three friends match or that the query was cut off, and the two cases look identical. The method resolves the doubt by always adding the "more" row, so a user with exactly three matching friends is offered a further list that holds the same three people.

For contacts the limit is applied in memory, so the information is there but goes unused. The loop adds the "more" row at the moment it adds the contact whose offset i - coBegin is 2, which is the third one. It does not look at whether a fourth follows. A company with exactly three matches therefore gets the same empty promise as one with thirty.

The grouping itself is a second weakness. The loop remembers only lastCoId, so a group is a run of neighbouring rows and not a company. If the query returns a company's contacts in two separate stretches, the company gets two headers, and each stretch gets its own allowance of three rows. Whether that happens depends on the order the where string from GlobalUtil.getSerKey yields. I would have to check that, but the preview should not depend on it in any case.

The start of the loop has its own quirks. For the first run, addHeader is called only if ContactUtil.getCoInfoByCoId finds something, while later runs fall back to "其他". An unknown company in first position therefore shows its contacts with no heading. Worse, if the first contact has a null company id, lastCoId stays null after the initial block and lastCoId.equalsIgnoreCase(currentCoId) throws a NullPointerException.

Take contacts with company ids A, A, A, A, B, A, where both companies are known. Today the rows are header A, three A contacts, "more" for A, header B, the B contact, then header A again with the last A contact. The fourth A is hidden while the fifth is shown under a duplicate heading. With the new lines the result is header A, the first three A contacts, "more" for A, header B and the B contact. The fourth and fifth A contacts are both behind the single "more" row.

A smaller input shows the other fault. With ids A, A, A, today's output is a header, three contacts and a "more" row. The new output is a header and three contacts, because the group size of 3 is not greater than the preview count. With A four times, the "more" row is there and stands for one real contact. Friends behave alike: three matches give no "more" row, four matches give three friends and the row.

I could patch the loop by peeking at the next element before adding the "more" row. That would settle the exact-three case for neighbouring rows, but it leaves the split companies, and it adds another condition to a loop that already juggles coBegin, lastCoId and currentCoId. Collecting complete groups first and turning them into rows afterwards is simpler. By the time rows are made, the size of each group is known, so whether it is cut is a plain comparison.

Sorting the contacts by company id before the existing loop would also bring companies together, but it would reorder the companies on screen by an id that means nothing to the user. A LinkedHashMap keeps companies in the order of their first match and keeps contacts in query order within each company. The present comparison ignores case, so the map key is the id in lower case with a fixed locale. The group itself holds the id as it was first met, because that is what the "more" row has to carry.

Contacts without a company id need a decision. They can share one group, since LinkedHashMap accepts a null key, and the title "其他" suits them. A "more" row for them would carry no company id, though, and addEnterprises treats an empty id as a request for the grouped view. The search it opens would then probably show the same cut group again. I prefer to list this group in full, which can make the preview longer when many such contacts exist but never hides one beyond reach.

Several unknown companies with different ids stay separate groups, each headed "其他". Merging them would look tidier, but a "more" row carries one company id, so a merged group could not lead to all its contacts. The title lookup occurs four times in the current method with slightly different handling, so I want it in one place. The single-company branch then uses the same lookup and still yields one header followed by every match.

For friends the query has to fetch one row beyond what is displayed. With a preview count of 3 the suffix becomes " LIMIT 4", and the fourth row only serves as evidence that something was held back. The loop then stops at 3 when the list is cut and at the full size otherwise. When more is false there is no limit and no cutting, so that path lists every match as it does now. A separate count query would give the same answer at the cost of a second pass over the table.

The number three should be stated once. At present it appears as a string in the query, as == 3 for friends, and as <= 2 and == 2 for contacts, and these have to agree for the preview to make sense. A single constant used by both kinds of group removes that risk. The comments on both methods describe the old rules, including the remark that exactly 3 matches still add a "more" row, so they have to change along with the behaviour.

Tests should pin down the row sequence, not just the number of rows. For contacts I would cover three and four matches in one company, the split order A, A, A, A, B, A, ids that differ only in case, an unknown company in first position, and four contacts with a null id, which should give one "其他" header, four contacts and no "more" row. For friends, two, three and four matches are enough. Since a successful return from a detail screen calls searchDo again, it is also worth checking that a repeated search yields the same rows; the groups are built afresh on each call, so nothing carries over from them.

@@ -32,10 +32,19 @@
 import com.sytevio.wq.modules.contact.ContactDetailActivity;
 import com.sytevio.wq.modules.member.adapter.MemberSerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MemberSerActivity extends SharedSearchActivity<SelData> {
 	
+	/**
+	 * Most rows a group shows in the preview; a "more" row follows only when matches are left over.
+	 */
+	private static final int PREVIEW_COUNT = 3;
+
 	private MemberSerAdapter adapter;
 	/**
 	 * Passed as the company id on the friends "more" row.
@@ -88,15 +97,15 @@
 
 	
 	/**
-	 * Does nothing unless CoConfig.want_friend is set. With more true, " LIMIT 3" is appended to
-	 * the where string from GlobalUtil.getSerKey. When 3 rows come back a "more" row follows; 2
-	 * rows add none. Exactly 3 matches still add a "more" row.
+	 * Does nothing unless CoConfig.want_friend is set. With more true, the where string from
+	 * GlobalUtil.getSerKey is limited to one row beyond PREVIEW_COUNT. That extra row is never
+	 * shown; it only tells that friends are held back, and then a "more" row follows.
 	 */
 	private void addMember(boolean more) {
 		if (CoConfig.want_friend) {
 			String limitStr = "";
 			if (more) {
-				limitStr = " LIMIT 3";
+				limitStr = " LIMIT " + (PREVIEW_COUNT + 1);
 			}
 			List<MemberData> members = getDbUtil()
 					.findAllByWhere(
@@ -105,12 +114,13 @@
 									etSearch.getText().toString()) + limitStr);
 			if (StrUtil.listNotNull(members)) {
 				addHeader("朋友");
-				int end = members.size();
+				boolean cut = more && members.size() > PREVIEW_COUNT;
+				int end = cut ? PREVIEW_COUNT : members.size();
 				for (int i = 0; i < end; i++) {
 					SelData tmpSelData = members.get(i);
 					getSelDatas().add(tmpSelData);
 				}
-				if (more && members.size() == 3) {
+				if (cut) {
 					addEnd(WorkEnum.SearchEnum.S_MEMBER.value(), fCoId, "朋友");
 				}
 
@@ -120,9 +130,9 @@
 
 	/**
 	 * With a company id, every match goes under one header named after that company, or "其他".
-	 * Without one, matches are grouped into runs of consecutive rows that share a coId. Each run
-	 * shows at most 3 contacts, and its third contact adds a "more" row. Example: coIds A,A,A,A,B
-	 * give header A, three A rows, more(A), header B, one B row.
+	 * Without one, matches are grouped by company, wherever they stand in the result, and each
+	 * company appears once. Example: coIds A,A,A,A,B,A give header A, three A rows, more(A),
+	 * header B, one B row.
 	 */
 	private void addEnterprises(String coId) {
 		List<EnterpriseContact> contacts = getDbUtil().findAllByWhere(EnterpriseContact.class,
@@ -130,53 +140,54 @@
 		if (!StrUtil.listIsNull(contacts)) {
 
 			if (StrUtil.notEmptyOrNull(coId)) {
-				CompanyInfoData coInfo = ContactUtil.getCoInfoByCoId(coId);
-				String title = "其他";
-				if (coInfo != null) {
-					title = coInfo.getCoName();
-				}
-				addHeader(title);
+				addHeader(getCoTitle(coId));
 				getSelDatas().addAll(contacts);
 			} else {
-				String lastCoId = null;
-				CompanyInfoData coInfo;
-				int coBegin = 0;
-				EnterpriseContact tmpContact;
-				String currentCoId;
-				for (int i = 0; i < contacts.size(); i++) {
-					tmpContact = contacts.get(i);
-					if (tmpContact != null) {
-						currentCoId = tmpContact.getCoId();
-						// The first run's header is added only when company info is found; later
-						// runs fall back to "其他".
-						if (lastCoId == null) {
-							coBegin = i;
-							lastCoId = tmpContact.getCoId();
-							coInfo = ContactUtil.getCoInfoByCoId(lastCoId);
-							if (coInfo != null) {
-								addHeader(coInfo.getCoName());
-							}
-						}
-						if (lastCoId.equalsIgnoreCase(currentCoId)) {
-							// i - coBegin is the row's offset within its run, so offsets 0 to 2
-							// are shown and offset 2 triggers the "more" row.
-							if (i - coBegin <= 2) {
-								getSelDatas().add(tmpContact);
-								if ((i - coBegin) == 2) {
-									coInfo = ContactUtil.getCoInfoByCoId(currentCoId);
-									addEnd(WorkEnum.SearchEnum.S_CONTACT.value(), currentCoId, coInfo != null ? coInfo.getCoName() : "其他");
-								}
-							}
-						} else {
-							coBegin = i;
-							coInfo = ContactUtil.getCoInfoByCoId(currentCoId);
-							addHeader(coInfo != null ? coInfo.getCoName() : "其他");
-							getSelDatas().add(tmpContact);
-						}
-						lastCoId = currentCoId;
-					}
-				}
-			}
+				for (ContactGroup group : groupByCompany(contacts)) {
+					addContactGroup(group);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the contacts per company, ignoring the case of the coId. Companies keep the order
+	 * of their first match, contacts the order of the result. Contacts without a coId share one
+	 * group.
+	 */
+	private List<ContactGroup> groupByCompany(List<EnterpriseContact> contacts) {
+		Map<String, ContactGroup> groups = new LinkedHashMap<String, ContactGroup>();
+		for (EnterpriseContact contact : contacts) {
+			if (contact != null) {
+				String coId = contact.getCoId();
+				String key = null;
+				if (StrUtil.notEmptyOrNull(coId)) {
+					key = coId.toLowerCase(Locale.US);
+				}
+				ContactGroup group = groups.get(key);
+				if (group == null) {
+					group = new ContactGroup(key != null ? coId : null);
+					groups.put(key, group);
+				}
+				group.contacts.add(contact);
+			}
+		}
+		return new ArrayList<ContactGroup>(groups.values());
+	}
+
+	/**
+	 * Adds the header, at most PREVIEW_COUNT contacts, and a "more" row if any are held back. The
+	 * group without a coId is listed whole, as a "more" row could not say which contacts to open.
+	 */
+	private void addContactGroup(ContactGroup group) {
+		String title = getCoTitle(group.coId);
+		boolean cut = group.coId != null && group.contacts.size() > PREVIEW_COUNT;
+		addHeader(title);
+		if (cut) {
+			getSelDatas().addAll(group.contacts.subList(0, PREVIEW_COUNT));
+			addEnd(WorkEnum.SearchEnum.S_CONTACT.value(), group.coId, title);
+		} else {
+			getSelDatas().addAll(group.contacts);
 		}
 	}
 
@@ -199,6 +210,17 @@
 		memberData.setStitle(title);
 		memberData.setSheader(true);
 		getSelDatas().add(getSelDatas().size(), memberData);
+	}
+
+	/**
+	 * The company's name, or "其他" when there is no coId or no company info for it.
+	 */
+	private String getCoTitle(String coId) {
+		CompanyInfoData coInfo = null;
+		if (StrUtil.notEmptyOrNull(coId)) {
+			coInfo = ContactUtil.getCoInfoByCoId(coId);
+		}
+		return coInfo != null ? coInfo.getCoName() : "其他";
 	}
 
 	@Override
@@ -242,4 +264,16 @@
 		}
 	}
 
+	/**
+	 * All matching contacts of one company; coId is null for contacts that have none.
+	 */
+	private static class ContactGroup {
+		private final String coId;
+		private final List<EnterpriseContact> contacts = new ArrayList<EnterpriseContact>();
+
+		ContactGroup(String coId) {
+			this.coId = coId;
+		}
+	}
+
 }
